A gradient state can be created from plain int colors, but not with the stops that say where each color sits. Anyone who wants uneven stops has to set them separately after construction. Changing the colors later means wrapping every int by hand, remembering to refresh the derived flags, and making sure that old stops do not outlive the colors they belonged to.

Please let callers give stops at creation, and replace int colors and stops together later. Stops that do not fit the colors should be rejected at once. Existing two-argument construction must behave as it does today.

The primary constructor takes an orientation and a nullable IntArray of colors. Its init block turns each int into a single-color ColorStateList, stores the array in gradientColors, sets tint to null and calls computeFlags. Stops have no part in this. The positions property is an independent var that starts as null, so a state built from ints never has stops until somebody assigns them in a second step.

The same split hurts after construction. gradientColors is an array of ColorStateList, so a caller holding ints has to repeat the wrapping that init performs. The flags noRadius and hasTransparency change only when computeFlags runs, so assigning gradientColors directly leaves them as they were. positions is not touched by that assignment either, so the two arrays can end up with different lengths. Android gradient shaders expect one position per color, so such a mismatch probably only surfaces when the drawable builds its shader, far from the assignment that caused it.

I want one operation that owns this sequence, so I add setColors, which takes the int colors and the positions, and I make the constructor use it. The constructor gets a third parameter, positions, with null as its default. The alternative is to validate inside the property setters of gradientColors and positions. That does not work well, because replacing three colors with two always passes through a moment where only one of the arrays is new, and a strict setter would refuse a legitimate change. Both properties therefore remain plain vars, and code that assigns them directly keeps working.

Take red, yellow and blue with the stops 0, 0.2 and 1. Today the constructor accepts only the colors, giving a three-element gradientColors and null positions, and the stops need a separate assignment. With the new parameter, the same colors and stops produce a three-element gradientColors and positions of 0, 0.2 and 1 in one call. If that state is then switched to two colors by assigning gradientColors today, the three old stops remain. Calling setColors with two colors and null positions clears them and runs computeFlags.

The checks apply only when positions is non-null. There must be a color array of the same length, every stop must lie between 0 and 1, and no stop may be smaller than the one before it. Equal neighbours are allowed, because two colors at the same stop are the usual way to get a hard edge. Two colors with the stops 0, 0.5 and 1 fail on length, and the stops 0, 0.8 and 0.3 fail on order even with three colors. A NaN fails the range test as well. All checks come before the first assignment, so a rejected call leaves the state unchanged.

I clone the incoming positions, so a caller who reuses the FloatArray cannot alter the state afterwards. The colors need no clone, because the ints are copied into new ColorStateList objects anyway. setColors has no default for positions, since it replaces the stops too, and dropping them should be a visible choice at the call site. It does not touch tint; only init sets that to null.

Existing construction keeps its result. GradientBorderDrawable creates a state with Orientation3.TOP_BOTTOM and null colors, and that call still compiles, skips the checks and leaves both gradientColors and positions null before computeFlags runs. gradientColors now needs an explicit null initializer, because init fills it through a function instead of assigning it directly. Changing a state does not redraw anything by itself, so a drawable already using it probably still has to be invalidated by its owner.

Tests should pin down that two-argument construction leaves positions null, that three colors with matching stops are both stored, and that changing the caller's array later has no effect. They should also cover setColors with null positions clearing old stops, and null colors combined with non-null positions throwing IllegalArgumentException. A failed call should be followed by a check that the earlier colors and stops are still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a gradient-bordered drawable as an Android Drawable.ConstantState,
- * and newDrawable builds GradientBorderDrawable instances from it. The primary constructor wraps
- * raw int colors in single-color ColorStateLists and then runs computeFlags. The copy constructor
+ * and newDrawable builds GradientBorderDrawable instances from it. The primary constructor hands
+ * raw int colors and optional positions to setColors, which wraps the colors in single-color
+ * ColorStateLists and then runs computeFlags. The copy constructor
  * takes over every field of another state. noRadius and hasTransparency change only when
  * computeFlags runs.
  */
@@ -15,10 +16,11 @@
 
 class GradientState(
     val orientation: Orientation3,
-    colors: IntArray?
+    colors: IntArray?,
+    positions: FloatArray? = null
 ) : Drawable.ConstantState() {
     var shape: Int = 0
-    var gradientColors: Array<ColorStateList?>?
+    var gradientColors: Array<ColorStateList?>? = null
     var tint: ColorStateList? = null
     /**
      * BlendMode exists only from API 29 (Q), so older devices get null here.
@@ -28,6 +30,10 @@
     else
         null
 
+    /**
+     * One stop per gradient color, or null when no stops are given. setColors replaces the stops
+     * together with the colors; a direct assignment is not checked.
+     */
     var positions: FloatArray? = null
     var strokeWidth: Int = -1
     var strokeTint: ColorStateList? = null
@@ -50,19 +56,8 @@
     var hasTransparency = false
 
     init {
-        // Each int becomes a single-color ColorStateList, so two colors give a two-element array;
-        // a null colors argument leaves gradientColors null.
-        gradientColors = if (colors != null) {
-            arrayOfNulls<ColorStateList>(colors.size).also { result ->
-                for (i in colors.indices) {
-                    result[i] = ColorStateList.valueOf(colors[i])
-                }
-            }
-        } else {
-            null
-        }
         tint = null
-        computeFlags()
+        setColors(colors, positions)
     }
 
     fun computeFlags() {
@@ -83,6 +78,34 @@
                 noRadius = radius <= 0f && radiusArray == null
             }
         }
+    }
+
+    /**
+     * Replaces the gradient colors and their positions together, then runs computeFlags. Null
+     * positions clear earlier stops. Invalid positions throw IllegalArgumentException before any
+     * field changes.
+     */
+    fun setColors(colors: IntArray?, positions: FloatArray?) {
+        if (positions != null) {
+            require(colors != null && colors.size == positions.size) {
+                "positions must have exactly one entry per color"
+            }
+            // Equal neighbours are allowed, they give a hard edge between two colors.
+            var previous = 0f
+            for (position in positions) {
+                require(position in previous..1f) {
+                    "positions must stay within 0..1 and must not decrease"
+                }
+                previous = position
+            }
+        }
+        // Each int becomes a single-color ColorStateList, so two colors give a two-element array;
+        // a null colors argument makes gradientColors null.
+        gradientColors = colors?.let { ints ->
+            Array<ColorStateList?>(ints.size) { ColorStateList.valueOf(ints[it]) }
+        }
+        this.positions = positions?.clone()
+        computeFlags()
     }
 
     /**
